When the message search screen is already on top and is brought forward again with a new intent, it ignores the new extras. The query and the conversation it was first started with stay in place. A caller that wants to search another keyword, or the records of another conversation, without stacking a second search screen cannot do so. The screen should take the new intent into account. For the same conversation it should search the new query in place. For a different conversation it should show a fresh search for that conversation, and back should still close the screen in one press.

Today everything the screen knows comes from the launching intent, read once in initObserver. The "type", "name", "targetId", "portraitUrl" and "search" extras go into local variables, apart from the query. A SearchMessageFragment is built from them and handed to pushFragment, which records it as currentFragment, replaces the container with it, adds it to the back stack and forwards the query. Nothing overrides onNewIntent. If the activity is reused, which probably happens when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP or the manifest declares it singleTop, the new extras fall on the floor and the old results stay on screen.

Take a first launch with targetId "u1", type PRIVATE and search "hello", followed by a second intent with the same conversation and search "world". Under the present lines the screen keeps showing matches for "hello". After the change the second intent updates the search field and calls search("world"), which reaches the fragment already on screen. If the second intent instead names targetId "g2" with type GROUP, the present lines again do nothing. The new lines build a new SearchMessageFragment for "g2" and search it.

To tell those two cases apart I have to remember which conversation the current fragment belongs to. The values are now locals in initObserver, so I keep targetId and type as fields next to search. I move the intent-reading and fragment-building part of initObserver into a helper that takes an Intent. initObserver then simply calls it with getIntent(), and the first launch behaves exactly as before.

In onNewIntent I call super and setIntent, so later reads of getIntent() see the latest extras. Then I compare the new type and targetId with the stored ones. Type is an enum, so reference equality is fine. For the id I use TextUtils.equals, so that a missing id on both sides counts as the same conversation rather than throwing.

For a different conversation I considered simply calling pushFragment again. That would leave two entries on the back stack. onBackPressed finishes only when the count is exactly 1, so the first back press would pop to the old conversation's fragment. The activity's currentFragment, targetId and type would still point at the new one, and later intents would be forwarded to a fragment that is no longer visible. Clearing the back stack first with popBackStack(null, POP_BACK_STACK_INCLUSIVE) avoids that. The pop and the following replace transaction are queued in order, so once both run the count is 1 again. The comment in pushFragment about the count after the first push stays true, and back closes the screen as it does today.

Keeping the old fragment and only re-initialising it is not an option. SearchMessageFragment.init probably only stores its arguments before the fragment is attached, and calling it on a live fragment has undefined effects from here. A fresh fragment matches the first-launch path exactly.

The known weakness of forwarding the query right after an asynchronous commit stays as it is for the new-conversation path, because it goes through the same pushFragment. The same-conversation path forwards to a fragment that is already attached, so it is actually the safer one. A missing "search" extra on a new intent forwards null, the same as a first launch without the extra does today.

For tests I would start the activity for one conversation and deliver a second intent for the same targetId. The test should check that no new fragment is created and that the current one receives the new query. A third intent for another targetId should produce a new fragment in R.id.fl_message_fragment and leave a back stack count of 1. After that, a single back press should finish the activity. Callers who want this behaviour still have to launch with the single-top flag, so that needs checking where the screen is started.

@@ -7,7 +7,9 @@
  */
 package com.zalvavo.module_chat.search;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +36,12 @@
      */
     private SearchBaseFragment currentFragment;
     protected String search;
+    /**
+     * Conversation the current fragment searches in, used to decide whether a new intent can
+     * reuse it.
+     */
+    private String targetId;
+    private Conversation.ConversationType type;
 
     @Override
     protected ActivitySearchMessageBinding initViewBinging() {
@@ -47,13 +55,16 @@
 
     @Override
     protected void initObserver() {
+        openSearch(getIntent());
+    }
 
+    private void openSearch(Intent intent) {
         // The type extra is read as a Serializable and cast to the conversation type enum.
-        Conversation.ConversationType type = (Conversation.ConversationType) getIntent().getSerializableExtra("type");
-        String conversationName = getIntent().getStringExtra("name");
-        String targetId = getIntent().getStringExtra("targetId");
-        String portraitUrl = getIntent().getStringExtra("portraitUrl");
-        search = getIntent().getStringExtra("search");
+        type = (Conversation.ConversationType) intent.getSerializableExtra("type");
+        String conversationName = intent.getStringExtra("name");
+        targetId = intent.getStringExtra("targetId");
+        String portraitUrl = intent.getStringExtra("portraitUrl");
+        search = intent.getStringExtra("search");
 
         searchMessageFragment = new SearchMessageFragment();
         // This activity is passed in as the record click listener, so taps arrive at
@@ -82,6 +93,23 @@
 
     public void search(String content) {
         currentFragment.search(content);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Conversation.ConversationType newType = (Conversation.ConversationType) intent.getSerializableExtra("type");
+        String newTargetId = intent.getStringExtra("targetId");
+        if (newType == type && TextUtils.equals(newTargetId, targetId)) {
+            // Same conversation: keep the fragment and only run the new query.
+            search = intent.getStringExtra("search");
+            search(search);
+            return;
+        }
+        // Another conversation: drop the old search so back still closes the screen in one press.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openSearch(intent);
     }
 
 
